When the system recreates this screen, for example on rotation or after the app is killed in the background, the description the user was typing is replaced by the one the order product arrived with. Leaving then returns the old text as though nothing had been typed, and a description the user had just cleared comes back. Unfinished text should survive recreation exactly as it stood, with the cursor where it was, even if the user leaves or the screen is recreated again before loading finishes. A fresh opening should still start from the product's description.

The trouble sits in onLoadFinished2. Each time it runs, it checks whether orderProduct and its desc are non-null and, if so, calls contentEdit.setText(orderProduct.desc). That is right on a fresh opening. It is wrong when the activity is a recreated one, because the incoming intent is redelivered unchanged, so the product still carries the description it had before the user touched anything.

The platform does try to help here. An EditText with an id saves its own text in the view hierarchy state, and that state is put back in onRestoreInstanceState. But the fill comes later, once loading is finished, and it writes over whatever was restored. So the loss happens precisely when the product already has a description. With no product, or a product whose desc is null, setText is never reached and the restored text probably survives today.

Take a product whose desc is "blue, size M", and a user who extends it to "blue, size M with logo" and rotates the device. Under the present lines the new instance ends its load with "blue, size M" in the field, and finishWithResult reads that, trims it and hands it back with RESULT_OK. Nothing tells the user that ten characters are gone. With the new lines the saved draft is "blue, size M with logo" with the cursor at 22, and both are put back in the field.

Clearing is the nastier case. The comment in finishWithResult says an empty field deliberately clears the product's description. If the user empties the field and the screen is recreated, the old description reappears and is returned. The draft therefore has to tell empty from absent: an empty string is a real draft and wins over the product, and only null means there is nothing to restore. That is why the checks are on null and never on length.

The smallest remedy would be a flag that skips the prefill on a recreated instance and trusts the view's own state. I prefer not to lean on that, because it only works if the layout is already in place when the hierarchy state is restored, and that is decided in BaseActivity, whose order still has to be checked. Keeping the text explicitly in the activity's Bundle works whenever the views arrive, because the draft simply waits in a field until fillContent needs it.

The opposite order is safe too. If the fill ever ran before onRestoreInstanceState, the super call there would put the view's saved text back over the prefill, and contentFilled would already be true, so the field itself would be treated as current. The draft assigned afterwards would just be ignored.

Writing the typed text into orderProduct.desc as the user goes would be another route, but it mixes unfinished input with the caller's data, and the object would still come back fresh from the intent after recreation. Saving the whole product would cover that, yet the description is the only thing this screen changes, so a string and a cursor position are enough.

There is a window between restoring the state and finishing the load. If the screen is recreated a second time in that window, the field does not yet hold the draft, so onSaveInstanceState must not read from it. It refreshes the draft from the field only when contentFilled is true and otherwise passes the earlier draft along. When contentFilled is true contentEdit has already been looked up in onResume2, which comes before the fill, so reading it there is sound.

Leaving in the same window needs the same care. finishWithResult currently reads contentEdit directly, which could return text that is not the draft. I route it through currentText, which answers with the waiting draft if one exists and the field is not yet filled, and with the field in every other case. For a fresh opening there is no draft, so the field is read just as it is now. Trimming stays in finishWithResult, which means the draft itself keeps its trailing spaces while the user is still typing.

Filling only once also makes the method safe against a second onLoadFinished2 on the same instance. Whether BaseActivity ever does that is something to check, but today a second call would reset the field to the product's description over the user's typing. After the change it leaves the field alone. The tip banner call keeps its place ahead of the fill.

The cursor needs bounds. getSelectionEnd gives -1 when there is no selection, and setSelection throws on an index outside the text. The field may also carry a length filter that shortens what setText puts in: a saved cursor of 22 against a field holding 20 characters has to become 20, and -1 has to become 0. Clamping between 0 and the field's actual length handles both. I keep a single position, so a highlighted range collapses to its end, which seems a fair result for a recreated screen. A plain prefill from the product does not move the cursor explicitly, as now.

Tests should pin down recreation with a changed description, with a cleared one and with no product at all, checking both the field and the desc returned in extra_data. Two more are worth having: saving state before onLoadFinished2 has run and confirming that the earlier draft is carried through, and leaving in that same state and confirming that the draft is returned. A fresh opening with "blue, size M" should still show and return exactly that. The result code and the extra's key stay as they are, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Edits a free-text description for an order product and hands the product back to the caller. The
- * incoming product, if any, prefills the field. The field is looked up in onResume2 before
- * onLoadFinished2 fills it. Leaving through the left button or the back key goes through
- * finishWithResult, which returns RESULT_OK.
+ * incoming product, if any, prefills the field, but unfinished text saved before the screen was
+ * recreated takes precedence over it. The field is looked up in onResume2 before onLoadFinished2
+ * fills it, which happens once per instance. Leaving through the left button or the back key goes
+ * through finishWithResult, which returns RESULT_OK.
  */
 package com.garsadex.pocket.crm_product.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +23,17 @@
 
 public class CrmProductSelectNoneActivity extends BaseActivity {
 
+    // Keys of the unfinished text and its cursor in the saved instance state.
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_CURSOR = "state_draft_cursor";
+
     private EditText contentEdit;
     private CrmOrderProduct orderProduct;
+    // Text carried over from before a recreation. Null means none; empty means the user cleared it.
+    private String draft;
+    private int draftCursor;
+    // True once the field has its initial text; from then on the field itself is current.
+    private boolean contentFilled;
 
     @Override
     protected Intent parseIntentExtras(Intent intent) {
@@ -62,9 +73,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getString(STATE_DRAFT);
+        draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the field is filled, an earlier draft is passed on unchanged.
+        if (contentFilled) {
+            draft = contentEdit.getText().toString();
+            draftCursor = contentEdit.getSelectionEnd();
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        }
+    }
+
+    @Override
     public void onResume2() {
         super.onResume2();
-        // The edit field is looked up here and is read later in onLoadFinished2 and finishWithResult.
+        // The edit field is looked up here and is used later when filling, saving and finishing.
         contentEdit = (EditText) findViewById(R.id.et_report_content);
     }
 
@@ -72,10 +104,25 @@
     public void onLoadFinished2() {
         super.onLoadFinished2();
         showTipBanner();
-        if(orderProduct!=null){
-            if (orderProduct.desc!=null) {
-                contentEdit.setText(orderProduct.desc);
-            }
+        fillContent();
+    }
+
+    /**
+     * Gives the field its initial text: the draft if there is one, otherwise the product's
+     * description. Only the first call has an effect, so typed text is never overwritten.
+     */
+    private void fillContent() {
+        if (contentFilled) {
+            return;
+        }
+        contentFilled = true;
+        if (draft != null) {
+            contentEdit.setText(draft);
+            // The saved cursor may be -1, or lie past the end if the field shortened the text.
+            int cursor = Math.min(draftCursor, contentEdit.length());
+            contentEdit.setSelection(Math.max(0, cursor));
+        } else if (orderProduct != null && orderProduct.desc != null) {
+            contentEdit.setText(orderProduct.desc);
         }
     }
 
@@ -95,7 +142,7 @@
         Intent data=new Intent();
         // Surrounding whitespace is trimmed, and the result overwrites desc even when it is empty,
         // so clearing the field clears the product's description.
-        String content=contentEdit.getText().toString().trim();
+        String content=currentText().trim();
         if (orderProduct==null){
             orderProduct=new CrmOrderProduct();
         }
@@ -105,4 +152,12 @@
         finish();
 
     }
+
+    private String currentText() {
+        // A draft that has not reached the field yet is still the user's latest text.
+        if (!contentFilled && draft != null) {
+            return draft;
+        }
+        return contentEdit.getText().toString();
+    }
 }
